When fetching more question groups fails after the paper is already showing, everything is thrown away. A network error or a malformed reply during load-more or an answer-sheet jump hides the pager behind the "no topics" notice and switches off the give-up prompt. The range that failed is also skipped for good, and a broken reply can leave a gap in the question numbers. A failed load should leave the loaded pages in place, say that loading failed, and let the same groups be requested again with unchanged numbering. The notice should appear only when nothing has loaded.

Every page request goes through getDataFromServer. Both the parse catch in onSuccess and onFail send message 2 to mHandler_topic. Case 2 makes ztzc_noTopicAlert visible, sets the pager to GONE and calls fragmentExitListener.setShowDialog(false). It does this whatever has loaded before. That is fine for the first request, where nothing exists yet. It is wrong for a load-more or a jump reload. Those run while the user is answering, and a single failure hides all their work and removes the give-up prompt.

The range is also lost. Before the request is sent, startNum and endNum have already moved forward: loadMoreTopic sets startNum = endNum and adds pageSize, and the jump lookup sets startNum = endNum and raises endNum to the next multiple of ten above the target group. After a failure those values stay moved. The next load-more would start at the advanced endNum, so the failed groups would never be requested, and the pager positions would stop matching the server's group indices. For a jump, changeIndex also keeps its target. The next successful load-more would then jump to that page unasked.

A third, smaller problem is in the parser. It numbers questions through topicIndex and increments it inside the loop. If an exception hits halfway through a reply, some numbers are already used up. A retry of the same range would then start numbering past a gap.

My fix is to have case 2 hand the range back. Setting endNum = startNum restores the state before the request for both callers. For load-more, startNum was the old endNum, so the next loadMoreTopic asks for the same ten again. For a jump, startNum was also the old endNum, so the next load continues from the last loaded group. Case 2 also resets changeIndex to -1 so a stale jump target cannot fire later. Only when list is empty does it show the notice, hide the pager and turn off the give-up prompt as before. Otherwise it keeps the pages and shows a short toast in the same Chinese style as the other messages in the file. For the numbering, onSuccess saves topicIndex before parsing, and the catch restores it before sending message 2.

I considered doing the rollback inside the two callers, or passing the old range along in the message. But both failure paths already funnel into case 2, and startNum always holds the value endNum had before the step. So the handler can roll back without extra state. I also leave alone the lookup request in getGroupIndexByTopicIndex. It changes startNum only after a successful parse. If its own failure triggered this rollback, the range would be moved back wrongly.

Two examples. First, groups 0–10 are loaded and a swipe to page 8 starts a load-more of 10–20, which fails. Today the paper disappears and startNum = 10, endNum = 20 remain, so the next attempt would ask for 20–30. With the change, endNum becomes 10 and the pages stay with a toast. Selecting page 9 gives 10 − 9 = 1 ≤ 2, so onPageSelected requests 10–20 again. Second, a jump to groupIndex 23 sets startNum = 10, endNum = 30 and changeIndex = 22, and the reload fails. Today the notice covers ten loaded pages and 22 stays pending. Afterwards endNum is 10, changeIndex is −1, and the pages remain.

On the first load, startNum and endNum are 0 and 10. A failure leaves list empty, so the notice appears as before, and endNum becomes 0. A later loadMoreTopic, from the payment broadcast or after login, would now request 0–10 instead of skipping to 10–20. The list is created right after getData, and the handler runs later on the main thread, so list exists when case 2 checks it. The comments on getDataFromServer, on case 2 and on loadMoreTopic need to describe the rollback.

Tests should cover four things. A failed load-more with pages present keeps the pager visible and retries the same start/end. A failed first load still shows the notice. A failed jump reload does not move the pager on the next success. A reply that breaks partway through leaves the question numbers of the retried range unchanged.

@@ -249,7 +249,9 @@
 	// 获取分组信息
 	private void getDataFromServer() {
 		// Used for the first load, for each load-more, and for the answer-sheet jump (handler
-		// message 94); startNum and endNum must already hold the wanted range.
+		// message 94); startNum and endNum must already hold the wanted range. If the request
+		// fails, mHandler_topic moves endNum back to startNum so that the same range is asked for
+		// again by the next load.
 		loadDialog.setText("正在加载");
 		loadDialog.show();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
@@ -275,6 +277,9 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Numbering of this reply starts here; a reply that fails halfway hands
+						// its numbers back so the retried range is numbered the same way.
+						int firstTopicIndex = topicIndex;
 						try {
 							List<TopicTypeBean> topicTypeList = new ArrayList<TopicTypeBean>();
 							JSONObject jo = new JSONObject(result);
@@ -408,6 +413,7 @@
 							msg.obj = topicTypeList;
 							mHandler_topic.sendMessage(msg);
 						} catch (Exception e) {
+							topicIndex = firstTopicIndex;
 							mHandler_topic.sendEmptyMessage(2);
 							e.printStackTrace();
 						}
@@ -482,12 +488,23 @@
 					changeIndex = -1;
 				}
 				break;
-			// The no-topic notice replaces the pager, and the give-up prompt is turned off because
-			// there is no work to lose.
+			// A failed request hands its range back: endNum returns to startNum, so the next
+			// load-more or jump asks for the same groups again, and a pending jump target is
+			// dropped. Only when no page exists yet does the no-topic notice replace the pager and
+			// the give-up prompt turn off, because there is no work to lose; otherwise the loaded
+			// pages stay and a toast reports the failure.
 			case 2:
-				ztzc_noTopicAlert.setVisibility(View.VISIBLE);
-				ztzc_topic_ViewPager.setVisibility(View.GONE);
-				fragmentExitListener.setShowDialog(false);
+				endNum = startNum;
+				changeIndex = -1;
+				if (list.isEmpty()) {
+					ztzc_noTopicAlert.setVisibility(View.VISIBLE);
+					ztzc_topic_ViewPager.setVisibility(View.GONE);
+					fragmentExitListener.setShowDialog(false);
+				} else {
+					Toast.makeText(getActivity(),
+							"加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			if (loadDialog != null) {
@@ -854,7 +871,9 @@
 	
 	/**
 	 * Moves the range forward by pageSize from the current end, for example from 10 to 20 after
-	 * the first page; the parsed groups are added after the existing pages.
+	 * the first page; the parsed groups are added after the existing pages. After a failed
+	 * request the end has been moved back to that request's start, so the failed range is asked
+	 * for again.
 	 */
 	private void loadMoreTopic() {
 		startNum = endNum;
